Leaving the channel edit screen throws away everything typed since it opened. The title bar arrow closes the screen at once, and nothing guards the system back key, so one stray tap loses a half-finished edit without a word.

When something on the form differs from how it was loaded, leaving should first ask, naming the fields that differ, and offer to save, to leave without saving, or to carry on editing. Saving from there must apply the same checks, in the same order and with the same messages, as the save button. An untouched form, or one whose save is under way, should still close without a question.

The loss is plain in the title bar's left click listener: its only statement is finish(). It never looks at the form, so it treats a screen that was opened by mistake and a screen with five corrected fields alike. The system back key probably takes the platform's default route, which also ends the activity. On an edit form this is the most likely way to lose work, because the arrow and the back key are what people press by habit.

To ask a sensible question I need to know whether anything differs from what was loaded. The intent fields are one candidate for the comparison, but they are a poor one. An extra that is absent is null, while the view it fills reads as an empty string, so a plain comparison would report a change nobody made. The password and remark boxes are not prefilled at all, so they have no loaded value to be held against.

So I take the starting point from the form itself. At the end of onCreate, straight after addView has filled the views, getFormValues reads the whole form into originalValues. Later the same method reads it again and the two arrays are compared entry by entry. One reader serves both sides, so null extras, empty boxes and stray spaces are treated identically in each and cannot produce a false difference.

I trim the text boxes in that reader. The save checks already trim the boxes they test for emptiness, so a space added after a name is not something the user would call an edit. The two password boxes share one entry, because to the user they are one item, and typing in either of them is enough to count. The radio choice enters as tag, which is exactly what is sent: switching to the second button and back again gives "1" against "1", and no question appears.

The region needs a little more care. Its visible text is built from names only, whereas the save also depends on the three IDs. If the account arrived with the right names but missing IDs, choosing the same place in the picker would change what is sent and leave the text as it was. I therefore put the text and the IDs into one entry, so either kind of difference is noticed.

The question names the fields that differ instead of saying only that something does. Someone who opened the region picker by accident can then see that the region is the only difference and leave without worry. The names live in FIELD_NAMES in the same order as the values, so the two must be kept in step, and the comment on the array says so.

Offering to save from the question is what forces the larger rearrangement. The checks currently sit inside the button_bc case of onClick as seven nested ifs, with each message far below the condition it belongs to. A second entry point cannot reach them there. Copying them would leave two sets of rules to drift apart, and sending a fake click to the button would be an obscure way to call a method. Moving them into saveForm gives the button and the question one path.

Inside saveForm I invert each condition and return early. The order stays as it is: name, ID card, region, account, contact, phone, then whether the passwords match. The old test was that the trimmed length is greater than 0, so the refusal becomes a length equal to 0, which is its exact opposite. The popup still appears only when every check has passed, immediately before PostHttp, so a refused form never leaves it on screen.

Take a form whose remark box starts empty. The user types "x" there and taps the arrow. Today finish() runs and the remark is gone. With the new code the remark entry is "x" against "", getChangedFields returns 备注信息, and the question appears with the message 以下内容已修改但未保存：备注信息. If the user had typed only a space, both entries would be empty strings and the screen would close as it does now.

As a second case, suppose the user has also cleared the ID card box and picks save in the question. saveForm passes the name check, finds a trimmed length of 0 in editview2, shows 请输入身份证号 and returns, with the form still open. That is the same message the save button gives today for the same state. The other two choices are simple: leaving without saving calls finish(), and carrying on only closes the question, as does pressing back while it is up.

The back key and the arrow share askBeforeLeaving, which returns true when it has taken over and false when leaving may go ahead. I prefer that to a method that finishes the activity itself, because onBackPressed can then hand an untouched form to super.onBackPressed(). Whatever the parent class does there, if anything, still happens. The arrow keeps calling finish() in the same situation.

A save that is already running needs separate treatment. While popup0 is showing the values have been sent, and calling them unsaved would be misleading; offering to save again could also post twice. In that state askBeforeLeaving returns false and leaving works as before. When the reply code is "1" the screen calls finish() directly and never passes through the question. After a rejected save the starting values are untouched, so the question still comes up, which is right because nothing has been stored.

One sequence remains: the popup could be dismissed by other means while the request is still out, the question opened, and a successful reply then finish the activity underneath it. That would leave a dialog attached to a dead window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The same field stops two quick taps on the arrow from stacking two dialogs. The platform's own AlertDialog is enough here and needs no new layout.

Two other screens start this activity through an intent, and neither has to change, since no extra is added or read differently. Tests should pin down that an untouched form with absent extras closes silently, that each of the nine entries alone brings up the question with its own name, and that two differing fields are joined by 、. They should also cover each of the seven refusals from both the button and the question, a switch of the radio choice there and back, and leaving while the popup is showing.

@@ -5,10 +5,14 @@
  * asset into six parallel lists, then reads the extras into fields, binds the views, and only then
  * copies the extras into those views. Region IDs and names sent on save come from fields that the
  * picker overwrites, while the text fields are read from the views at save time. A reply code of
- * "1" closes the screen; any other outcome dismisses the popup and shows a toast.
+ * "1" closes the screen; any other outcome dismisses the popup and shows a toast. Leaving by the
+ * title bar arrow or the back key first asks what to do when the form differs from how it was
+ * loaded.
  */
 package com.example.administrator.tyjc.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -49,7 +53,8 @@
 
     /**
      * Sent as isBindMedicineCompany. It starts at "1" and only the radio group listener changes
-     * it, to "1" or "0", so a user who never touches the group sends "1".
+     * it, to "1" or "0", so a user who never touches the group sends "1". It is also the value
+     * compared when deciding whether the radio choice has changed.
      */
     private String tag = "1";
     private RadioGroup radiogroup1;
@@ -88,6 +93,16 @@
      */
     DialogPopup8 popup0;
 
+    /**
+     * Names shown to the user for the entries of getFormValues. Both must keep the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "渠道名称", "身份证号码", "地区", "登录账号", "密码",
+            "业务联系人姓名", "手机号码", "备注信息", "双向选择"
+    };
+    private String[] originalValues;    // 进入页面时表单的内容
+    private AlertDialog leaveDialog;    // 离开页面时的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,9 @@
         // Must run before addView, which dereferences every view bound here.
         initView();
         addView();
+        // Must run after addView, so that the prefilled form is what later edits are compared
+        // with.
+        originalValues = getFormValues();
     }
     private void initView(){
         radiogroup1 = (RadioGroup) findViewById(R.id.radiogroup1); // 双向选择
@@ -120,6 +138,40 @@
         button_bc.setOnClickListener(this);
     }
 
+    /**
+     * Reads the whole form, one entry per name in FIELD_NAMES. Text is trimmed, so added spaces
+     * at either end do not count as a change.
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                editview1.getText().toString().trim(),
+                editview2.getText().toString().trim(),
+                // The IDs are included because they can change while the names stay the same.
+                textview3.getText().toString() + "-" + provinceID + "-" + cityID + "-" + countyID,
+                editview4.getText().toString().trim(),
+                editview5.getText().toString().trim() + editview6.getText().toString().trim(),
+                editview7.getText().toString().trim(),
+                editview8.getText().toString().trim(),
+                editview10.getText().toString().trim(),
+                tag
+        };
+    }
+
+    // 已修改的内容名称，没有修改时返回空字符串
+    private String getChangedFields(){
+        String[] values = getFormValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(originalValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_NAMES[i]);
+            }
+        }
+        return changed.toString();
+    }
+
     private void addView(){
         //标题
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
@@ -134,7 +186,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The two password boxes and the remark box are not prefilled. The match check on save
@@ -200,48 +254,53 @@
                 ToastDz(); // 弹出地址选择
                 break;
             case R.id.button_bc: // 保存
-                // The checks run in screen order, and the first empty field shows its own toast
-                // and stops the save. Each value is trimmed first, so a field holding only spaces
-                // counts as empty.
-                if(editview1.getText().toString().trim().length() > 0){
-                    if(editview2.getText().toString().trim().length() > 0){
-                        if(textview3.getText().toString().trim().length() > 0){
-                            if(editview4.getText().toString().trim().length() > 0){
-                                if(editview7.getText().toString().trim().length() > 0){
-                                    if(editview8.getText().toString().trim().length() > 0){
-                                        //判断密码是否一致
-                                        if(editview5.getText().toString().equals(editview6.getText().toString())){
-                                            // The popup is shown only after every check passes, so
-                                            // a rejected form never leaves it on screen.
-                                            if (popup0 != null) {
-                                                //显示PopupWindow
-                                                popup0.showPopupWindow();// 加载动画
-                                            }
-                                            PostHttp();
-                                        }else {
-                                            new ToastTool(QdglUpdateActivity.this,"密码两次输入不一致");
-                                        }
-                                    }else {
-                                        new ToastTool(QdglUpdateActivity.this,"请输入登录手机");
-                                    }
-                                }else {
-                                    new ToastTool(QdglUpdateActivity.this,"请输入业务联系人姓名");
-                                }
-                            }else {
-                                new ToastTool(QdglUpdateActivity.this,"请输入登录账号");
-                            }
-                        }else {
-                            new ToastTool(QdglUpdateActivity.this,"请选择地区");
-                        }
-                    }else {
-                        new ToastTool(QdglUpdateActivity.this,"请输入身份证号");
-                    }
-                }else {
-                    new ToastTool(QdglUpdateActivity.this,"请输入渠道负责人姓名");
-                }
+                saveForm();
                 break;
         }
 
+    }
+    /**
+     * Checks the form and posts it. Used by the save button and by the question asked on leaving.
+     * The checks run in screen order, and the first empty field shows its own toast and stops the
+     * save. Each value is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private void saveForm() {
+        if(editview1.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请输入渠道负责人姓名");
+            return;
+        }
+        if(editview2.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请输入身份证号");
+            return;
+        }
+        if(textview3.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请选择地区");
+            return;
+        }
+        if(editview4.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请输入登录账号");
+            return;
+        }
+        if(editview7.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请输入业务联系人姓名");
+            return;
+        }
+        if(editview8.getText().toString().trim().length() == 0){
+            new ToastTool(QdglUpdateActivity.this,"请输入登录手机");
+            return;
+        }
+        //判断密码是否一致
+        if(!editview5.getText().toString().equals(editview6.getText().toString())){
+            new ToastTool(QdglUpdateActivity.this,"密码两次输入不一致");
+            return;
+        }
+        // The popup is shown only after every check passes, so a rejected form never leaves it on
+        // screen.
+        if (popup0 != null) {
+            //显示PopupWindow
+            popup0.showPopupWindow();// 加载动画
+        }
+        PostHttp();
     }
     // 接口
     private void PostHttp() {
@@ -310,7 +369,8 @@
                     String code = jsonobject.getString("code");
                     String message = jsonobject.getString("message");
                     // Only the exact string "1" counts as success. The screen closes without a
-                    // toast, and every other code shows the server's message.
+                    // toast, and every other code shows the server's message. finish is called
+                    // directly, so a saved form never brings up the question about unsaved changes.
                     if (code.equals("1")) {
                         if (popup0 != null && popup0.isShowing()) {
                             popup0.dismiss();
@@ -333,6 +393,58 @@
                 }
             }
         }, Params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there is nothing to ask, either
+     * because the form is unchanged or because a save is under way; the caller then leaves.
+     */
+    private boolean askBeforeLeaving() {
+        if (popup0 != null && popup0.isShowing()) {
+            return false;
+        }
+        String changed = getChangedFields();
+        if (changed.length() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     //联动地区
